When a version info response is malformed, the parser lets the bare org.json failure escape. Its message names a key or a character position but never says that the version info was being read, or which part of it was wrong. A missing "version", a "result" that is not an object, bad "extras" text and a non-string extras value all look alike in a crash report.

Failures should say which part of the version info is wrong. They should keep the original exception as the cause and still surface as the same JSONException type, so existing callers keep working.

Today parse builds a JSONObject from the response, unwraps an optional "result" object and reads "version" with getString. It then decodes the "extras" string into a second JSONObject and copies each value with getString. Each of these calls can throw a JSONException. The single catch at the bottom hands the exception to propagate, which rethrows it unchanged. What escapes is whatever message the org.json implementation produced: something about a key not being found, a value that cannot be converted, or a text that must begin with a brace at some position. None of those messages says that version info was being parsed. Two of them, the top-level text and the extras text, don't even name a field, because the failing call is a JSONObject constructor that has no idea which field its input came from.

The cause is structural. Five distinct failure points share one catch, and that catch adds nothing. Since parse is used through a JsonConverter both from the preference store and from the notice response converter, the same bare message can come from stored data or from a server response. The reader has no way to tell which step broke.

I want each failure point to name its own context. I also want the exception type kept as JSONException and the original exception kept as its cause. The catch at the bottom and propagate stay exactly as they are. They already rethrow any JSONException raised inside the try, so new exceptions thrown there travel the same sneaky path as before. Anything that catches JSONException today still catches what comes out.

To build those exceptions I add a small private helper. It takes a context message and the original JSONException, appends the original message after a colon, and attaches the original with initCause. I use initCause rather than a two-argument constructor on purpose. The single-String JSONException constructor exists in every org.json flavour, while the message-and-cause constructor does not. initCause is plain Throwable API and is safe here because the freshly built exception has no cause yet. Wrapping into a RuntimeException or an IllegalStateException would look simpler, but it would change the type callers see, so I rule it out.

The places to touch follow from the failure points. The top-level constructor gets its own try and reports that the response is not a JSON object. For "result", I switch from getJSONObject to optJSONObject and check for null. The condition is still root.has("result"), so the unwrap only happens when the key is present, exactly as before. A non-object value now yields "Version info \"result\" is not a JSON object". For "version", a missing key gets an explicit message naming the field. The getString call itself is wrapped so that a value that cannot be read as a string is reported as such.

I deliberately check only has("version") and not isNull. A literal null value passes has(), and getString then behaves exactly as it does today: on some org.json builds it turns into the text "null", on others it throws. I don't want to reject input that currently parses.

The extras constructor gets its own try. Its message says "extras" is not JSON object text. Inside the copy loop, getString on each key is wrapped and the failing key is named. That matters for builds where getString refuses non-string values such as nested objects or numbers. The comment above the extras block says that bad text makes new JSONObject throw and parse fail. That is still true, but I update it to say the failure now names "extras". The header comment gains a sentence saying parse failures name the part at fault and keep the original as cause.

Two examples make this concrete. For the input {"result":"oops"}, the present code throws from getJSONObject with an implementation-dependent message about "result" not being convertible to a JSONObject. The new code throws "Version info \"result\" is not a JSON object". For {"version":"1.2","extras":"not json"}, the present code throws whatever the JSONObject constructor says about the text not beginning with a brace, with no mention of extras. The new code throws "Version info \"extras\" is not JSON object text: " followed by that same original message, with the original as the cause. Valid input such as {"version":"1.2","extras":"{\"k\":\"v\"}"} produces the same AppInfoData as before, because no successful path changes.

Among the edge cases, an empty or missing extras value still skips decoding, since the isNotEmpty guard is unchanged. A key named "result" holding JSON null is now reported as not an object rather than with the library's null-conversion message. It fails in both versions, only the text differs. toJson needs no change. It produces no parse failures, and its output shape, including extras stored as a string, stays identical, so saved preferences remain readable.

A test should pin down a few things. Each malformed case should throw a JSONException whose message starts with the expected context text and, where it wraps one, whose getCause is the original JSONException. That covers non-object top-level text, a non-object "result", a missing "version", bad extras text and, where the library rejects it, a non-string extras value. A round trip through toJson and parse should still reproduce the fields and the extras map unchanged.

@@ -3,6 +3,8 @@
  * strings, either from the top level or from a "result" wrapper. extras arrives as JSON object
  * text stored inside a string and is decoded into a string map. toJson writes the same shape,
  * encoding the map back into a string. Both directions pass the JSON text to DebugLog.
+ * When parse fails, the JSONException it throws names the part of the version info at fault and
+ * keeps the original JSONException as its cause.
  */
 package app.net.json;
 
@@ -24,15 +26,31 @@
         try {
             DebugLog.log("parseToModel:" + responseJson);
 
-            JSONObject root = new JSONObject(responseJson);
+            JSONObject root;
+            try {
+                root = new JSONObject(responseJson);
+            } catch (JSONException e) {
+                throw withContext("Version info response is not a JSON object", e);
+            }
 
             if (root.has("result")) {
-                root = root.getJSONObject("result");
+                JSONObject result = root.optJSONObject("result");
+                if (result == null) {
+                    throw new JSONException("Version info \"result\" is not a JSON object");
+                }
+                root = result;
             }
 
             AppInfoData info = new AppInfoData();
             // Only version is required. The other four strings default to "" when absent.
-            info.version = root.getString("version");
+            if (!root.has("version")) {
+                throw new JSONException("Version info has no \"version\" field");
+            }
+            try {
+                info.version = root.getString("version");
+            } catch (JSONException e) {
+                throw withContext("Version info \"version\" is not a string", e);
+            }
             info.versionCode = root.optString("versionCode");
             info.marketAppLink = root.optString("marketAppLink");
             info.marketBrowserLink = root.optString("marketBrowserLink");
@@ -40,10 +58,15 @@
 
             // extras is a string holding object text, such as "{\"k\":\"v\"}". An empty or missing
             // value leaves extras unset. Text that is not a JSON object makes new JSONObject
-            // throw, and parse fails.
+            // throw, and parse fails with a message naming "extras".
             String extrasJson = root.optString("extras");
             if (StringUtil.isNotEmpty(extrasJson)) {
-                JSONObject extras = new JSONObject(extrasJson);
+                JSONObject extras;
+                try {
+                    extras = new JSONObject(extrasJson);
+                } catch (JSONException e) {
+                    throw withContext("Version info \"extras\" is not JSON object text", e);
+                }
                 Iterator<String> keys = extras.keys();
 
                 Map<String, String> extrasMap = new HashMap<String, String>();
@@ -51,7 +74,12 @@
                 while (keys.hasNext()) {
                     key = keys.next();
                     // Each key is copied with its value as a string into a fresh map.
-                    extrasMap.put(key, extras.getString(key));
+                    try {
+                        extrasMap.put(key, extras.getString(key));
+                    } catch (JSONException e) {
+                        throw withContext("Version info \"extras\" value for key \"" + key
+                                + "\" is not a string", e);
+                    }
                 }
 
                 info.setExtras(extrasMap);
@@ -84,6 +112,14 @@
         return root;
     }
 
+    // Builds a JSONException that says which part of the version info failed, keeping the
+    // original exception as its cause.
+    private static JSONException withContext(final String message, final JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException propagate(Throwable thrown) throws T {
